The ticket detail screen decides whether a ticket is valid only once, when it opens. If the validity period ends while the screen stays open, the barcode remains visible as if the ticket could still be used. If the period begins while it is open, the ticket keeps its expired label and shows no barcode. The barcode and status label should follow the ticket's validity for as long as the screen is open.

In `onViewCreated` the result of `ticket.isValid(dateForNow())` goes into a `val`, and everything that depends on it is drawn from that single answer: the barcode's visibility and, for an invalid ticket, the canceled or expired text that overrides the status label. Nothing evaluates it again, and the comment above it says so. A ticket screen is something people open early and leave open, so the answer can go stale in front of the user. The screen already has a timer whose ticks rewrite `binding.timer.text`, so there is a natural moment to ask again.

Take a `Created` ticket that is valid until 14:00, opened at 13:59. At present `isValid` is true, the barcode is shown, and at 14:01 it is still there with no expired label. With the new check, the first tick after the end of validity gets false, hides the barcode and sets `R.string.ticket_is_expired`. In the other direction, a `Created` ticket valid from 08:00 and opened at 07:59 says expired and hides the barcode for good; with the check it gets its barcode once the period starts. This assumes `isValid` compares the given date with the validity period, which is probably so from its name and argument.

I want one piece of code to draw both states, so the status label, the barcode and the override move together into a local function, `showValidity`, which is used for the first drawing and for later changes. A local function can use `ticket` directly and keeps the logic where it is read today. Scheduling a single delayed task for the end of validity would be an alternative, but it needs its own disposal and a second task for the start of validity, while the tick covers both. I also don't redraw on every tick: `shownAsValid` remembers what is on screen, and only a differing result triggers `showValidity`. It is a local variable, so each run of `onViewCreated` starts from a fresh evaluation.

Order matters inside the function. `showStatus` has to run before the override, as it does now, because a ticket that becomes valid must lose the expired text. That relies on `showStatus` setting the label completely, including its visibility, for a `Created` ticket; it probably does, but it still has to be checked. A canceled ticket never shows a barcode in either state, since the condition on `OrderStatus.Created` stays. The error reason does not depend on validity, so it is still filled once.

A test should open a `Created` ticket shortly before its validity ends, let time pass beyond it, and expect the barcode hidden and the expired text shown. A second should cross the start of validity and expect the barcode to appear and the expired text to go. A third should pin that a ticket whose validity does not change keeps what it showed on opening.

@@ -99,22 +99,26 @@
     binding.evaCode.text = ticket.priceExternalId
     binding.name.text = ticket.passengerName
     binding.birthday.text = ticket.passengerBirthDate.birthdayFormat()
-    // Validity is checked once against the current date and is not updated while the screen stays
-    // open.
-    val isValid = ticket.isValid(dateForNow())
-    binding.status.showStatus(ticket.status)
+    // Draws everything that depends on validity. The label is set from the status first, so a
+    // ticket that becomes valid does not keep the expired text.
+    fun showValidity(isValid: Boolean) {
+      binding.status.showStatus(ticket.status)
+      binding.barcode.isVisible = ticket.status == OrderStatus.Created && isValid
+      // For an invalid ticket the status label is overridden: Canceled shows the canceled text,
+      // and every other status shows the expired text.
+      if (!isValid) {
+        binding.status.isVisible = true
+        binding.status.text = getString(
+          if (OrderStatus.Canceled == ticket.status) R.string.ticket_is_canceled
+          else R.string.ticket_is_expired
+        )
+      }
+    }
+    // Validity can change while the screen stays open, so the timer below checks it again.
+    var shownAsValid = ticket.isValid(dateForNow())
+    showValidity(shownAsValid)
     binding.errorReason.isVisible = !ticket.errorReason.isNullOrEmpty()
     binding.errorReason.text = ticket.errorReason
-    binding.barcode.isVisible = ticket.status == OrderStatus.Created && isValid
-    // For an invalid ticket the status label is overridden: Canceled shows the canceled text, and
-    // every other status shows the expired text.
-    if (!isValid) {
-      binding.status.isVisible = true
-      binding.status.text = getString(
-        if (OrderStatus.Canceled == ticket.status) R.string.ticket_is_canceled
-        else R.string.ticket_is_expired
-      )
-    }
     binding.info1.text = product?.info1
     binding.info2.text = product?.info2
     // The old subscription is disposed first, so a recreated view never runs two timers that
@@ -133,6 +137,12 @@
           val timeLeft = (dateForNow().time - ticket.creationDate.time)
             .coerceAtMost(TwoMinutes).coerceAtLeast(0)
           binding.timer.text = timerFormatter.format(Date(timeLeft))
+          // The label and the barcode are redrawn only when the validity has changed.
+          val validNow = ticket.isValid(dateForNow())
+          if (validNow != shownAsValid) {
+            shownAsValid = validNow
+            showValidity(validNow)
+          }
           // Once the cap is reached the value stays at TwoMinutes on every later tick, and the
           // null check ensures the animation is loaded and started only once.
           if (timeLeft == TwoMinutes && timerAnimation == null) {
